Module cards shorten a long description with "..." so it stays clear of the switch and the settings arrow, but the module name gets no such treatment. A long name, or a translation that comes out longer than the original, runs across the text column and under the enable switch. Long names should be cut to the same width with a trailing ellipsis, exactly as descriptions are. Names that already fit must look the same as today. Clicks and the switch and arrow layout must not change.

In `render`, the text column starts at `textX`, which is `iconX + iconSize + 12f`. Its width `maxTextW` is the gap up to 10 pixels before `toggleX`, with a floor of 10. The description is measured with `getTextWidth` at 11f in `theme.fontRegular`. If it is wider than `maxTextW`, a loop drops one character at a time until the text plus "..." fits, and if nothing fits it shows "..." alone. The name comes from `Translator.get(rawName)` and goes straight to `drawTextAligned` at 15f in `theme.fontBold`. It is never measured. `maxTextW` is passed as the box width there, but left alignment only places the text; nothing in these lines clips it.

Take a card at x 0 with width 300. `arrowX` is 264 and `toggleX` is 220. `textX` is 14 + 38 + 12 = 64, so `maxTextW` is 220 − 64 − 10 = 146. Suppose a translated name measures 180 pixels in bold at 15f. Today it is drawn from 64 to 244. That is past the 10-pixel gap and over the switch track, which spans 220 to 254. The description below it, in the same column, is already cut at 146. So the two lines of one card follow different rules, and the one that overflows is the more prominent one.

The fix is to give the name the same ellipsis rule as the description. It uses its own font and size, because bold at 15f is much wider per character than regular at 11f. Copying the loop a second time would leave two nearly identical blocks that differ only in the size and font arguments. I will move the loop into a private static helper that takes the renderer, the text, the size, the font and the maximum width, and call it for both lines. The helper first checks whether the text already fits, using `<= maxWidth`. This is exactly the inverse of the current `descWidth > maxTextW` test, so a description that is exactly as wide as the column stays untouched, as it does now. The font parameter is a String, because `drawTextAligned` already receives both `"icons"` and `theme.fontBold` in that position.

I considered two other approaches. One is to narrow the name's box or shrink its font size when it is too long. A smaller title would make cards in the list look uneven, and a narrower box without clipping does not stop the overflow at all. The other is to wrap the name onto two lines, but the layout reserves 20 pixels of height for the name and places the description 2 pixels below the vertical centre, so there is no room. Truncating with an ellipsis matches what users already see on descriptions.

The edge cases carry over from the loop unchanged. An empty string fits any positive width and is returned as is. When `maxTextW` drops to its floor of 10 on a very narrow card, most names shrink to "..." alone, and the description does the same. Translation still happens before measuring, so the width check applies to the text actually drawn. Measuring the name costs at most one extra `getTextWidth` call per frame when it fits. The loop only runs for names that overflow, and descriptions already pay the same cost today.

With the same 300-wide card, the 180-pixel name now loses characters from its end until the rest plus "..." is at most 146 pixels, so it ends at or before 210. That leaves the 10-pixel gap before the switch intact. A name of 120 pixels comes back unchanged, since 120 ≤ 146. For descriptions, a 140-pixel text still comes back unchanged, and a 200-pixel text is cut by the same character-by-character rule as before. The description output is therefore identical to today's.

Nothing in `onMouseClick` changes. The arrow rectangle there depends only on `x`, `y`, `width`, `height` and `arrowBtnW`/`arrowBtnH`, not on the text, so hit testing stays in line with what is drawn. The constructor is untouched, so the call in `ModuleListPanel` with `parent::openModuleSettings` keeps working. The header comment says the card lays out the name and a description cut to fit; I will change it to say both are cut, so it stays true.

A test should use a stub `Renderer` whose `getTextWidth` returns length times a fixed per-character width. It should check four things: a name at or under `maxTextW` is unchanged, a longer name ends with "..." and measures no more than `maxTextW`, a width too small for any character gives just "...", and descriptions give the same strings as the current loop.

@@ -1,7 +1,7 @@
 /*
  * Draws one card per module and turns mouse clicks on it into toggling the module or opening its
  * settings. render runs every frame: it eases three animation fields toward their hover and
- * enabled targets, then lays out the icon, the name, a description cut to fit, a settings arrow
+ * enabled targets, then lays out the icon, a name and a description each cut to fit, a settings arrow
  * button and a sliding switch, measured in from the card's right edge. onMouseClick rebuilds the
  * arrow button's rectangle from the same numbers render uses, so the two must change together. A
  * left click inside the arrow, or a button-1 click anywhere on the card, goes to onSettings; a
@@ -94,21 +94,12 @@
         float maxTextW = Math.max(10f, toggleX - textX - 10f);
 
         String rawName = module.getDisplayName();
-        String dispName = Translator.get(rawName);
+        // The name is shortened the same way as the description, measured in its own bold 15
+        // font, so a long or translated name cannot run under the switch.
+        String dispName = fitText(r, Translator.get(rawName), 15f, theme.fontBold, maxTextW);
 
         String rawDesc = module.getDescription();
-        String dispDesc = Translator.get(rawDesc);
-
-        float descWidth = r.getTextWidth(dispDesc, 11f, theme.fontRegular);
-        if (descWidth > maxTextW) {
-            String temp = dispDesc;
-            // Characters are dropped one at a time until the text plus the ellipsis fits. If
-            // nothing fits, only "..." is shown.
-            while (temp.length() > 0 && r.getTextWidth(temp + "...", 11f, theme.fontRegular) > maxTextW) {
-                temp = temp.substring(0, temp.length() - 1);
-            }
-            dispDesc = temp + "...";
-        }
+        String dispDesc = fitText(r, Translator.get(rawDesc), 11f, theme.fontRegular, maxTextW);
 
         r.drawTextAligned(dispName, textX, y + height / 2f - 18f, maxTextW, 20f, 15f, theme.textTitle, theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
         r.drawTextAligned(dispDesc, textX, y + height / 2f + 2f, maxTextW, 16f, 11f, theme.textMuted, theme.fontRegular, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
@@ -159,4 +150,17 @@
             onSettings.accept(module);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise characters are dropped one at a
+     * time until the text plus the ellipsis fits. If nothing fits, only "..." is returned.
+     */
+    private static String fitText(Renderer r, String text, float size, String font, float maxWidth) {
+        if (r.getTextWidth(text, size, font) <= maxWidth) return text;
+        String temp = text;
+        while (temp.length() > 0 && r.getTextWidth(temp + "...", size, font) > maxWidth) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        return temp + "...";
+    }
 }
